Of the paged lists under test, only earlier deals checks what happens when a load-more request fails and is then retried. The earlier-entrust list and the allotment list scroll once and expect the sixth row at once, so a screen that drops the failed page, duplicates rows or stops paging would go unnoticed there. I'd like both lists covered by the same fail-then-retry scenario. Each should also check that the failed answer leaves exactly the first page of five rows, not only that the notice appears. The scenario should be written once, not copied into each test.

Today `dealsTodayAndEarlierWithDetail` does the failure case inline. It calls `LoopbackServer.fail("/api/contract/bak", 500)`, scrolls `earlier` to the end, looks up `R.id.pull_to_refresh_notice_textview` under the history fragment's view and waits for it to become visible. Then it calls `fail(..., 0)`, scrolls again and waits for `count(earlier) == 6`. The entrust test only does `scrollToEnd(earlier)` followed by `until(() -> count(earlier) == 6)`, and the allotment test does the same with `rows`. So two of the three history-style lists never exercise the failure path, though they page the same way and end with the same port check on their own POST path.

The deals scenario also has a gap. It waits for the notice to show, but it never checks the row count while the notice is up. If a failed answer appended something, or cleared the list, the test would only catch it indirectly, when the later wait for exactly six rows timed out. I want the five-row state pinned right after the failure.

I'll put the scenario in one private static helper next to `color`. It takes the pull-to-refresh view, the unwrapped `ListView` and the server path. It fails the path with 500, scrolls to the end and waits for the notice under the pull view. It then asserts `count(rows)` is still 5, passes 0 to let the path through, scrolls again and waits for six rows. The helper is declared `throws Exception` because the tests already declare that and I don't want to guess what `scrollToEnd` throws. Every check the deals test makes today survives inside the helper: the 500, the visible notice, the release with 0 and the sixth row. The helper adds the five-row assertion on top, so nothing is loosened.

Why pass the pull view instead of, say, the fragment or the activity? `rows(pullList, n)` already takes that same view, and the deals test looks up the notice under the fragment's view, which is exactly what it passes to `rows`. The notice probably belongs to the pull-to-refresh widget itself, so searching under the view handed to `rows` works for both shapes. For the fragment lists that view is the fragment view. For the allotment screen it is `prizes.findViewById(R.id.lv)`. Each test therefore keeps the pull view in a local and hands it to both `rows` and the helper.

Each test keeps its own path. Deals use `/api/contract/bak`, entrusts use `/api/order/bak`, and allotments use `/api/product/number`. These are the same paths the existing `lastPort("POST ...")` assertions name, minus the method. The `lastPort` assertions stay directly after the helper call, so they now report the port of the retried request. Afterwards the sixth entrust at position 5 and the allotment details at positions 0 and 2 are read from the same lists as before.

Take the allotments as an example. Today the first page of five rows loads, one scroll fetches page two, and six rows are present. With the helper, the first scroll gets a 500, the notice shows and `count(rows)` is 5. After `fail("/api/product/number", 0)` the second scroll brings row six, and `detail(rows, 0)` still yields the undrawn 100007 row. For earlier entrusts, the failed scroll leaves five rows. The retry brings 100007 sold 600 at position 5, so `detail(earlier, 5)` is unchanged in what it expects.

One edge case is a run where the wait times out while the failure is still set. The helper always releases the path before its final scroll, but a timeout inside it would leave the 500 in place. The next test's `loggedIn` reset probably clears injected failures along with the seed; that still has to be checked if a timeout ever shows up. Another is the order of lookup and scroll. Like the existing deals code, the helper finds the notice view after the first scroll, which keeps the deals behaviour the same.

The class comment still describes the tests correctly: they wait for five rows and scroll until a sixth arrives, now after one failed attempt on three of the lists. Holdings keep their plain scroll, since they are a different kind of list and this request is about the history lists. The inline comment in the deals test shrinks to the one line that motivates the call.

@@ -95,6 +95,23 @@
      */
     private static int color(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Scrolls to the end while the server answers `path` with a 500 and waits for the notice under
+     * the pull-to-refresh view, checking the failed answer left the first page of five rows; then
+     * passes 0 to let `path` through again and scrolls until the sixth row arrives.
+     */
+    private static void loadMoreRetried(View pullList, ListView rows, String path) throws Exception {
+        LoopbackServer.fail(path, 500);
+        scrollToEnd(rows);
+        View notice = pullList.findViewById(R.id.pull_to_refresh_notice_textview);
+        until(() -> notice.getVisibility() == View.VISIBLE);
+        // The failed answer adds nothing and clears nothing: the first page stays as it was.
+        assertEquals(5, count(rows));
+        LoopbackServer.fail(path, 0);
+        scrollToEnd(rows);
+        until(() -> count(rows) == 6);
     }
 
     @Test
@@ -193,22 +210,14 @@
         assertEquals(View.VISIBLE, deal.findViewById(R.id.ll_other_fee).getVisibility());
         // Tab 1 switches to earlier deals; selectTab idles 600 ms for that fragment's first load.
         selectTab(query, 1);
-        ListView earlier = rows(fragment(query, BusinessSearchDealHistoryFragment.class).getView(), 5);
+        View history = fragment(query, BusinessSearchDealHistoryFragment.class).getView();
+        ListView earlier = rows(history, 5);
         // substring(5) drops the year and hyphen of an ISO date, turning yyyy-MM-dd into MM-dd as
         // the row shows it.
         assertEquals("100001 " + LocalDate.now().minusDays(1).toString().substring(5) + " 09:35",
                 cells(earlier, 0, R.id.tv_code, R.id.tv_date));
         // a load-more that fails is asked for again: the next one brings the 6th deal
-        LoopbackServer.fail("/api/contract/bak", 500);
-        // With the failure set, the load-more answer is a 500, and the list shows its notice
-        // instead of a sixth row.
-        scrollToEnd(earlier);
-        View notice = fragment(query, BusinessSearchDealHistoryFragment.class).getView().findViewById(R.id.pull_to_refresh_notice_textview);
-        until(() -> notice.getVisibility() == View.VISIBLE);
-        // Passing 0 lets the next request through, as the sixth row arriving below shows.
-        LoopbackServer.fail("/api/contract/bak", 0);
-        scrollToEnd(earlier);
-        until(() -> count(earlier) == 6);
+        loadMoreRetried(history, earlier, "/api/contract/bak");
         assertEquals(Integer.valueOf(443), LoopbackServer.lastPort("POST /api/contract/bak"));
         assertEquals("卖出", cells(earlier, 4, R.id.tv_type));
     }
@@ -219,9 +228,10 @@
         // Tab index 1 opens the entrust query on its earlier tab.
         BusinessEntrustSearchCompatActivity query = open(BusinessEntrustSearchCompatActivity.class,
                 new Intent().putExtra("extra_tabindex", 1));
-        ListView earlier = rows(fragment(query, BusinessSearchEntrustHistoryFragment.class).getView(), 5);
-        scrollToEnd(earlier);
-        until(() -> count(earlier) == 6);
+        View history = fragment(query, BusinessSearchEntrustHistoryFragment.class).getView();
+        ListView earlier = rows(history, 5);
+        // A failed load-more is asked for again here too; the retry brings the sixth entrust.
+        loadMoreRetried(history, earlier, "/api/order/bak");
         assertEquals(Integer.valueOf(443), LoopbackServer.lastPort("POST /api/order/bak"));
         // Entrusted, dealt and cancelled counts add up for each row: 1000 = 1000 + 0, 1000 = 0 +
         // 1000, 600 = 200 + 400.
@@ -240,9 +250,10 @@
     @Test
     public void allotmentsAndTheirNumbers() throws Exception {
         BusinessSearchPrizeActivity prizes = open(BusinessSearchPrizeActivity.class, new Intent());
-        ListView rows = rows(prizes.findViewById(R.id.lv), 5);
-        scrollToEnd(rows);
-        until(() -> count(rows) == 6);
+        View pull = prizes.findViewById(R.id.lv);
+        ListView rows = rows(pull, 5);
+        // The allotment list retries a failed load-more as well, and only the retry adds row six.
+        loadMoreRetried(pull, rows, "/api/product/number");
         assertEquals(Integer.valueOf(443), LoopbackServer.lastPort("POST /api/product/number"));
         // Newest first: row 0 has 30 numbers given out and none won yet.
         assertEquals("金穗粮油加工 100007 30 0", cells(rows, 0, R.id.tv_name, R.id.tv_code,
